The services interstitial can be requested more than once for the same slot. loadAd only declines when an ad is already stored or initState has reached 3, so calls that arrive while an earlier request is still waiting for its answer each send another request. That wastes ad requests, and a later response can replace an ad that was just stored, which the existing guard is meant to prevent. Only one request should be outstanding at a time, whichever helper instance is asked. After a request succeeds or fails, loading should follow the existing rules again, so a failure must not block later attempts.

The guard in loadAd tests two things: servicesManager.initState below 3 and a null interstitialAd on the utility. Its comment says the second test exists so that repeated calls don't replace a stored ad. That only holds once an ad has been stored. InterstitialAd.load is asynchronous: it returns straight away and the result reaches the callback later. Between those two moments interstitialAd is still null, so the guard has nothing that tells it a request is already on its way.

Take initState at 1, interstitialAd null, and two loadAd calls made one after the other before any response. Under the present lines the first call passes, builds a request and sends it. The second sees the same 1 and the same null, passes as well and sends a second one. Two callbacks are then built around the same utility, and if both succeed, the later ad probably overwrites the earlier one. With the new lines the first call marks a request as pending before handing it to the SDK, and the second fails the extra condition and sends nothing. When the answer arrives the mark is cleared, and from then on the stored ad does the blocking.

The mark has to be static. ServicesSnbFactory returns a new ServicesInterstitialAdsHelper each time it is asked, so an instance field would start out false in every new helper and two helpers could still overlap. The utility they guard is obtained through getInstance, so one mark for the class matches the one shared slot. I could put the mark on the utility or inside AdLoadCallback instead, but both live elsewhere and may serve other code. Keeping the state next to the guard that reads it keeps the fix local.

To know when a request ends I need both outcomes, success and failure. I don't want to subclass AdLoadCallback, because I would be relying on it being open for extension and on how it overrides those methods. The existing call already proves it is accepted as an InterstitialAdLoadCallback, so a small anonymous InterstitialAdLoadCallback that clears the mark and forwards to it is enough. Everything AdLoadCallback does with an ad or a LoadAdError still happens, with the same arguments.

Order matters inside the two callbacks. I clear the mark before forwarding. If the failure handling retries by calling loadAd directly, the retry has to get through, and clearing afterwards would swallow it. It also means an exception in the forwarded handler cannot leave the mark set. In the success case this opens no gap in practice, since the SDK delivers callbacks on the main thread and expects load to be called there too, so no other legitimate call runs between the clearing and the forwarding. That same rule is why a plain boolean is sufficient, without locking.

Setting the mark comes before InterstitialAd.load, so even a callback delivered during the call would find it set and clear it properly. One path remains: if load itself throws, for instance because it is called off the main thread, the mark stays set. That exception already reaches the caller today and signals a programming error, so I leave it alone. The local adLoadCallback is now captured by the anonymous class, so I declare it final where it is created and drop the separate declaration at the top of the method. The header and guard comments describe only two blocking conditions and need the third.

A test should pin down that two calls in a row, from two different helpers, give a single load while interstitialAd is null and initState is below 3. It should then deliver a failure and check that AdLoadCallback receives the error and that the next call sends a new request. A success should reach AdLoadCallback with the same ad object. The mark is static, so each test has to finish its pending request or it leaks into the next one.

@@ -1,16 +1,18 @@
 /*
  * Requests an interstitial ad from Google Ad Manager for the services search-and-browse screen.
  * The request is targeted by app version, the user's city, a fixed category and subcategory "0",
- * and is passed to an AdLoadCallback built around the shared ServicesInterstitialAdsUtility
- * singleton. No request is made once the utility holds an ad or ServicesManager's initState has
- * reached 3.
+ * and its result is passed to an AdLoadCallback built around the shared
+ * ServicesInterstitialAdsUtility singleton. No request is made once the utility holds an ad or
+ * ServicesManager's initState has reached 3, nor while an earlier request is still unanswered.
  */
 package com.lannovel.selravo.snbv2;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.lannovel.LannovelApplication;
 import com.lannovel.monetize.externalads.SnBInterstitialAdsAdapter;
 import com.lannovel.old.utils.UserUtils;
@@ -25,10 +27,13 @@
 
 public class ServicesInterstitialAdsHelper implements SnBInterstitialAdsAdapter
 {
+    // True from the moment a request is sent until it succeeds or fails. Static because every
+    // helper instance fills the same slot on the shared utility. Used on the main thread only.
+    private static boolean requestPending = false;
+
     @Override
     public final void loadAd()
     {
-        AdLoadCallback adLoadCallback;
         LannovelApplication application = LannovelApplication.instance;
         HashMap cache = Utils.subCategories;
         ServicesInterstitialAdsUtility servicesInterstitialAdsUtility = ServicesInterstitialAdsUtility.getInstance(application);
@@ -37,9 +42,11 @@
         String subCatId = Long.toString(0);
         Context context = servicesInterstitialAdsUtility.context;
         ServicesManager servicesManager = ServicesManager.getInstance(context);
-        // Both conditions must hold. A non-null interstitialAd on the utility blocks any new load,
-        // so repeated loadAd calls don't replace a stored ad.
-        if (servicesManager.initState < 3 && servicesInterstitialAdsUtility.interstitialAd == null)
+        // All three conditions must hold. A non-null interstitialAd on the utility blocks any new
+        // load, so repeated loadAd calls don't replace a stored ad. The field stays null until a
+        // response arrives, so a pending request has to block new loads as well.
+        if (servicesManager.initState < 3 && servicesInterstitialAdsUtility.interstitialAd == null
+                && !requestPending)
         {
             String adUnitId = null;
             HashMap dfpKeyData = GoogleAdMobUtitlity.paramsMap;
@@ -55,8 +62,26 @@
             AdManagerAdRequest adRequest = adRequestBuilder.build();
             // The callback is given the same utility instance whose interstitialAd field the guard
             // above checks.
-            adLoadCallback = new AdLoadCallback(servicesInterstitialAdsUtility);
-            InterstitialAd.load(context, adUnitId, adRequest, adLoadCallback);
+            final AdLoadCallback adLoadCallback = new AdLoadCallback(servicesInterstitialAdsUtility);
+            requestPending = true;
+            InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback()
+            {
+                // The flag is cleared before forwarding, so that a retry made by the callback
+                // is not blocked by the request that has just ended.
+                @Override
+                public void onAdLoaded(InterstitialAd ad)
+                {
+                    requestPending = false;
+                    adLoadCallback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error)
+                {
+                    requestPending = false;
+                    adLoadCallback.onAdFailedToLoad(error);
+                }
+            });
         }
     }
 }
